The approval timeline can only show the process it was created with. When an approval moves on while a detail screen is open, the host has to build a whole new fragment and pass the process type again just to show the newer state.

Let a host hand an existing timeline an updated process through `refreshProcess(ProcessBean)`. A timeline on screen should show it straight away. One whose view is not there yet, or has been destroyed, should show it when the view is next built. The process type chosen at creation stays, and existing `newInstance` calls behave as before.

The bean enters this fragment in one place only. `newInstance` puts it in a bundle under "processInfo", sets that bundle as the arguments, and `initView` reads it back before setting up the list and calling `setProcessList`. No public method takes a newer bean, so a host that reloads its detail data has nothing to call on the fragment it already holds. The many detail screens that use this class all go through `newInstance`, and some of them pass a type such as "REPAIR_VOYAGE" along with the bean.

The need follows from what the timeline shows. An approval gains history and its current node moves, so a bean read when the screen opened can go stale while the screen is still up. Swapping the whole fragment does work, but it costs a fragment transaction and a fresh view, and the host has to remember the type a second time. If it forgets, `processType` is null in the new fragment, and the applicant row probably falls back to its default label.

The filling step is already suited to being run again: it clears the row list before adding anything and finishes by notifying the adapter, as the comment in `initView` says. What is missing is a safe way in. Simply making `setProcessList` public would not be enough, because it needs the adapter to exist and it leaves the arguments alone. A later `initView` would then read the old bean and quietly undo the refresh.

So I want `refreshProcess` to do two things in order. First it writes the new bean into the existing arguments bundle, which covers every later `initView`. Then, only if the present view has been set up, it refills the rows. I change the bundle in place instead of calling `setArguments` again, since AndroidX throws from that method once an added fragment's state has been saved, and a network reply can easily arrive at such a moment.

For the second step I check that `recyclerView` is non-null and has an adapter. ButterKnife binds the field when the view is created and clears it when the view is destroyed, so null covers both a view not yet made and one already gone. The adapter check covers the gap between binding and `initView`. Testing the `processesAdapter` field instead would be weaker, because after a view is rebuilt that field can still hold the adapter of the earlier view. Setting it to null on destruction is no better: the timeline callback reads it, and a view that is animating out may still be drawn.

Take a fragment made with `newInstance(a, "REPAIR_VOYAGE")` and shown, after which the host receives bean b. Today the arguments hold a, and the only route to b is `newInstance(b, "REPAIR_VOYAGE")` and another transaction. With the new method, `refreshProcess(b)` leaves b under "processInfo", keeps `processType` as "REPAIR_VOYAGE" and refills the rows at once. If the same call comes before the view exists, `recyclerView` is null, nothing is drawn, and the first `initView` reads b instead of a.

The key is now needed in three places, so I give it a constant with the same value, "processInfo"; a mistyped literal would otherwise only surface as a null bean at run time. The type key keeps its literal, as a refresh never touches it. The bean passed in must be non-null, the same demand `initView` already makes, and I state that in the method's comment without adding a new rule. Like any view work, the call belongs on the main thread.

A test should pin down three moments: a refresh on a visible timeline shows only the rows of b, with none left over from a; a refresh before the view is created shows b on first display; and a refresh after the view is destroyed shows b once the view is rebuilt. Each should use a fragment made with a type and check that the applicant label still matches it. One more case without any refresh should confirm that `newInstance` followed by `initView` still shows a.

@@ -5,7 +5,9 @@
  * in a fixed order: the applicant row, each approval history entry, the current node, then each
  * remaining node. The decoration's callback reads processList and the adapter's item count
  * whenever it is asked for a position's type, so both must describe the same rows. ButterKnife
- * binds recyclerView in onCreateView and clears it in onDestroyView.
+ * binds recyclerView in onCreateView and clears it in onDestroyView. refreshProcess swaps in a
+ * newer bean for the same approval: it replaces the one held in the arguments, so every later
+ * initView reads it, and refills the rows at once when the timeline is already set up.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class TaskProcessesFragment extends BaseFragment {
+    /**
+     * Arguments key of the ProcessBean, written by newInstance and refreshProcess and read by
+     * initView.
+     */
+    private static final String ARG_PROCESS_INFO = "processInfo";
+
     @Bind(R.id.rv_task_processes)
     RecyclerView recyclerView;
     private ProcessesAdapter processesAdapter;
@@ -63,7 +71,7 @@
      */
     public static TaskProcessesFragment newInstance(ProcessBean processInfo, String... processType) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("processInfo", processInfo);
+        bundle.putSerializable(ARG_PROCESS_INFO, processInfo);
         if (processType != null && processType.length > 0) {
             bundle.putString("processType", processType[0]);
         }
@@ -72,6 +80,25 @@
         return fragment;
     }
 
+    /**
+     * Shows a newer state of the approval in this fragment, keeping the process type given to
+     * newInstance. May be called at any time after newInstance, on the main thread; processInfo
+     * must be non-null, as for newInstance. Example: after newInstance(a, "PLAN"), a call to
+     * refreshProcess(b) shows the rows of b, still with the "PLAN" label on the applicant row.
+     */
+    public void refreshProcess(ProcessBean processInfo) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        getArguments().putSerializable(ARG_PROCESS_INFO, processInfo);
+        processBean = processInfo;
+        // Without a view, or with one that initView has not set up yet, there is nothing to
+        // redraw: the next initView reads the new bean from the arguments. Otherwise
+        // setProcessList clears the old rows, adds the new ones and notifies the adapter.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            setProcessList(processInfo);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task_processes;
@@ -80,8 +107,9 @@
     @Override
     public void initView() {
         // Relies on the fragment having been made by newInstance, which always sets arguments;
-        // processBean must be non-null because setProcessList dereferences it right away.
-        processBean = (ProcessBean) getArguments().getSerializable("processInfo");
+        // processBean must be non-null because setProcessList dereferences it right away. It is
+        // the bean of the latest refreshProcess call, or newInstance's if there was none.
+        processBean = (ProcessBean) getArguments().getSerializable(ARG_PROCESS_INFO);
         processType = getArguments().getString("processType");
 
         // The adapter has to exist before setProcessList runs, because that method ends with
